The line that joins an authorization's state text and travel class can put the styles on the wrong characters. If the state text itself contains the travel class, as in "Valid in 2nd" with class "2nd", the travel class style lands inside the state text and the real travel class stays unstyled. A part that is not shown on this line can also restyle the part that is. Each shown part should carry its own style and nothing else, whatever the texts contain. The visible text, separator and visibility rules must stay as they are.

The state line in countView is built in two steps. The shown parts are first joined into one string with the bullet separator, and then applyTextAppearance is called once for the state text and once for the travel class. That method does not know where a part was placed. It calls indexOf on the joined string and styles the first match, so the result is right only when the first match happens to be the part itself.

Take stateText "Valid in 2nd" and travelClass "2nd", both shown. The joined string is "Valid in 2nd  •  2nd". The state style covers 0 to 12, which is correct. The travel class search then finds "2nd" at 9, so its style covers 9 to 12, inside the state text. The real travel class, at 17 to 20, gets no style at all. A state text equal to the travel class fails in the same way, with both styles on the first word and none on the second.

There is a second form of the same fault. The two style calls receive item.stateText and travelClass without regard to showState and showTravelClass. With the same two texts and forceTravelClassToTopRight set, the joined string is just "Valid in 2nd", because the travel class is left out of it. The travel class call still finds "2nd" at 9 and restyles the end of the state text. The present comment even admits that a part left out of the join is styled if its text occurs in the joined string.

The hidden state can interfere in the other direction. With the state hidden, a state text of "2" and a travel class of "2nd", the joined string is "2nd" and the state style is set on 0 to 1 before the travel class style is set on 0 to 3. The first character then carries two TextAppearanceSpan objects, and anything the travel class style does not define can come from the state style. This is harder to notice than the first case, but the cause is identical: position is guessed from content.

The cure is to stop guessing. At the moment a part is appended, its start is simply the current length of the text, and its end is the length afterwards. If StyledText appends the parts itself and sets the span immediately, the range is exact and no content can mislead it. That also removes the second fault, because a part that is never appended has no range to style.

I considered keeping the search and making it smarter. Passing only the shown parts and using lastIndexOf for the travel class would work for two parts in this order. However, it would make the correctness of a general-looking helper depend on which part comes first, and a reordered line would break it silently. Searching from an offset has the same drawback, since the caller would have to track positions that the builder already knows.

For the caller I replace the two Boolean values with two nullable strings, shownState and shownTravelClass. Each is the text if it belongs on this line and null otherwise, under the same conditions as before: the state must not be hidden, and the travel class must not be forced to the top right. One value then decides whether a part is appended, whether it is styled and whether countView is shown at all. It also gives a plain null check, so the append method can take a non-null String without a forced unwrap.

Empty strings need some care, because the visible text must not change. Today an empty, shown stateText still counts as a part in joinToString, so with "2nd" it yields the separator followed by "2nd". If I decided on the separator by asking whether the text so far is empty, that leading separator would disappear. I therefore count the appended parts instead. Whether such a line looks good is a separate question, and this change should not answer it on the side.

An empty part must still not receive a span, since a zero-length range has nothing to style. The existing method guards against this, and the new one keeps the guard, only placed after the append so that the part is still counted. With both parts null, the when falls through to fadeOut(false) exactly as it does now.

Moving from SpannableString to SpannableStringBuilder is what makes appending possible, so the import changes too. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and that flag now matters more than before: text appended directly after a span must not extend it. The separator therefore stays outside both ranges, as it does today when the search finds the right places. The property is still called spannable and is still assigned to text, which accepts any CharSequence.

Nothing changes for callers. BookingAuthorizationBinding calls bind with the view model, false and its hideTicketButton value, and that call keeps its signature and meaning. For ordinary data such as "Valid" and "2nd", the old and new code give the same ranges, 0 to 5 and 10 to 13 in "Valid  •  2nd". The comments that describe styling by search do become false, so the file header, the comment at the call site and the description of StyledText all have to follow.

A test should bind an item and read the TextAppearanceSpan ranges from the text of countView, since StyledText is private. The main case is "Valid in 2nd" with "2nd", expecting exactly two spans, at 0 to 12 and 17 to 20. The same texts with the travel class forced to the top right should give a single span at 0 to 12, and a hidden state "2" with class "2nd" should give a single span at 0 to 3. A case with an empty state text should pin the unchanged leading separator. How easily an AuthorizationItem can be constructed for such a test still has to be checked.

@@ -3,8 +3,8 @@
  * item and its flags into the binding and sets the visibility of the terms link, the FAB and the
  * state/travel-class line. It then fades the whole view in, or fades it out when the item is null.
  * The FAB hands the item to AuthorizationImagesActivity through the shared keyed cache. A private
- * helper builds the styled state line with StyledText, which styles parts of the joined string by
- * searching for them.
+ * helper builds the styled state line with StyledText, which appends the shown parts one by one and
+ * styles each of them at the position where it was appended.
  */
 package com.quavatra.android.fluidhub.ui.feature.booking.all.detail.unified.authorizations.authorization
 
@@ -22,7 +22,7 @@
 import android.widget.Toast
 import app.ticket.ui.AuthorizationItem
 import app.ticket.ui.ItemColor
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import app.ui.dispatch.TextLinker
@@ -115,7 +115,8 @@
      * Splits the travel class between timeView and countView. Example: stateText "Valid",
      * travelClass "2nd", not forced to the top right and state not hidden gives a hidden timeView
      * and countView "Valid  •  2nd", with each part in its own style. When forced to the top
-     * right, timeView shows "2nd" and countView shows only "Valid".
+     * right, timeView shows "2nd" and countView shows only "Valid". The styles follow the parts and
+     * not their wording, so a state text "Valid in 2nd" keeps its own style throughout.
      */
     private fun setupStateAndTravelClassTextViews(item: AuthorizationItem) {
 
@@ -132,33 +133,32 @@
         val stateText = item.stateText
 
         // When neither part is shown, countView is hidden rather than showing an empty string.
-        val showState = stateText != null && !item.isStateHidden
-        val showTravelClass = travelClass != null && !item.forceTravelClassToTopRight
+        val shownState = stateText?.takeUnless { item.isStateHidden }
+        val shownTravelClass = travelClass?.takeUnless { item.forceTravelClassToTopRight }
 
         with (binding.countView) {
             when {
-                showState || showTravelClass -> {
+                shownState != null || shownTravelClass != null -> {
 
-                    val textSpannable = StyledText(
-                        listOfNotNull(
-                            stateText.takeIf { showState },
-                            travelClass.takeIf { showTravelClass }
-                        ).joinToString("  \u2022  ")
-                    )
+                    val textSpannable = StyledText("  \u2022  ")
 
-                    // Each style is applied by searching for its part in the joined text. A null
-                    // part is skipped, and a part left out of the join is styled only if its text
-                    // happens to occur in the joined string.
-                    textSpannable.applyTextAppearance(
-                        when (item.stateTextStyleEnum) {
-                            ItemColor.DEFAULT_COLOR -> 2131951682
-                            ItemColor.POSITIVE_COLOR -> 2131951684
-                            ItemColor.NEGATIVE_COLOR -> 2131951683
-                        },
-                        context,
-                        item.stateText
-                    )
-                    textSpannable.applyTextAppearance(2131951688, context, travelClass)
+                    // Each style covers exactly the range its part was appended at, even if the
+                    // same text also occurs in the other part. A part that is not shown here is
+                    // neither appended nor styled.
+                    if (shownState != null) {
+                        textSpannable.appendWithAppearance(
+                            when (item.stateTextStyleEnum) {
+                                ItemColor.DEFAULT_COLOR -> 2131951682
+                                ItemColor.POSITIVE_COLOR -> 2131951684
+                                ItemColor.NEGATIVE_COLOR -> 2131951683
+                            },
+                            context,
+                            shownState
+                        )
+                    }
+                    if (shownTravelClass != null) {
+                        textSpannable.appendWithAppearance(2131951688, context, shownTravelClass)
+                    }
 
                     text = textSpannable.spannable
 
@@ -171,18 +171,24 @@
 }
 
 /**
- * A text whose parts get text appearances: [applyTextAppearance] styles the first occurrence of
- * [part] with the style [styleRes]; a null or absent part leaves the text as it is.
+ * A text built from parts with their own text appearances: [appendWithAppearance] adds a part at
+ * the end, after [separator] if it is not the first one, and styles only the characters it added.
  */
-private class StyledText(text: String) {
-    val spannable = SpannableString(text)
+private class StyledText(private val separator: String) {
+    val spannable = SpannableStringBuilder()
 
-    fun applyTextAppearance(styleRes: Int, context: Context, part: String?) {
-        if (part.isNullOrEmpty()) return
-        // indexOf finds only the first match. The empty check above matters because an empty part
-        // would match at 0 and create a zero-length span.
-        val start = spannable.indexOf(part)
-        if (start < 0) return
-        spannable.setSpan(TextAppearanceSpan(context, styleRes), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Counted rather than derived from the text length, because an empty part is still followed by
+    // a separator.
+    private var partCount = 0
+
+    fun appendWithAppearance(styleRes: Int, context: Context, part: String) {
+        if (partCount > 0) spannable.append(separator)
+        partCount++
+
+        val start = spannable.length
+        spannable.append(part)
+        // An empty part has nothing to style and would only create a zero-length span.
+        if (part.isEmpty()) return
+        spannable.setSpan(TextAppearanceSpan(context, styleRes), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
